Pulling up to load more keeps requesting new pages for a tag even after the last page came back short, so the page counter keeps growing past the real end and the user gets no feedback. Load-more should stop at the end of the list and say there is nothing more.

Today `onLoadMore` always runs `page++` and sends another 1030 request, whatever the previous page returned. `setData` uses a page only to decide between clearing and appending, and then forgets how many entries arrived. The list has no idea when it has reached the end. Once a tag's entries run out, every further pull-up asks for a higher page number that has nothing in it, and the spinner just stops.

I want to record whether another page can exist from the size of each 1030 response. A page holding fewer than `pageSize` entries means the end has been reached. I could instead infer this in `onLoadMore` by comparing `list.size()` with `page * pageSize`. That breaks whenever a load-more request fails: `page` has already been advanced but the list has not grown, so further loading would be locked until a refresh. An explicit `hasMore` flag, set only when data actually arrives, avoids that. `onRefresh` sets the flag back to true so that a fresh pull-down always loads, and the page-1 response then sets it again.

When there is nothing more, `onLoadMore` must still call `stopRefresh()`, because the swipe layout shows its spinner as soon as the user pulls. It also returns before `page++`, so the counter stays on the last real page. The notice uses the existing `showToast`, with a Chinese text like the like/unlike toasts. A 1009 like result does not touch the flag, since the check sits inside the 1030 branch.

For example, say page 1 returns 20 entries and page 2 returns 7. Today a second pull-up moves `page` to 3 and sends another request, and a third moves it to 4. With the flag, `hasMore` is true after page 1 and false after page 2. A second pull-up then shows "没有更多了", stops the spinner, sends no request, and leaves `page` at 2. A test should cover the short page, a page of exactly `pageSize` (loading still allowed), and a refresh after reaching the end (loading allowed again).

@@ -34,6 +34,10 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * False once a page came back shorter than pageSize; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private TextView title, right;
     private TagData tagData;
     private String id;
@@ -108,6 +112,8 @@
                 list.clear();
             }
             list.addAll(temp);
+            // A short page means the tag has no further entries to load.
+            hasMore = temp.size() >= pageSize;
             adapter.notifyDataSetChanged();
 
         }
@@ -131,6 +137,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to request.
+            stopRefresh();
+            showToast("没有更多了");
+            return;
+        }
         // Advanced before the request, so the first load-more after a refresh asks for page 2.
         page++;
         getData(1030, CreateArrayMap.getTagDetailListById("" + page, "" + pageSize, id));
@@ -139,6 +151,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getData(1030, CreateArrayMap.getTagDetailListById("" + page, "" + pageSize, id));
     }
 
